The message screen tests check tab switching only by item counts. Apart from the collection tab, none checks that tapping a tab actually moves the pager to that tab's page. Nothing checks that the likes page holds only likes and the replies page only replies. Deleting messages is covered only when the confirmation is accepted, so a cancelled delete that still removed the ticked message would go unnoticed. The tabs should be pinned to their pages, each page's message type should be checked, and a cancelled delete must leave the list as it was.

The main test taps tvLike, tvReply and tvAll in turn and then waits for the adapter of page 1, 2 or 0 to reach a count. Those waits look up fragments by their "page" argument, not by what is on screen. If a tab tapped the wrong page, or moved nothing at all, the waits could still pass, because every MessageListFragment keeps loading its own data whether it is showing or not. Only the collection test reads the ViewPager vpMessage after a tab tap and expects current item 3. The other three tabs have no such check.

The counts also say nothing about content. In the main test, the likes page expects one item and the replies page expects one item. A page that listed the answer under likes and the like under replies would satisfy both waits. The main test checks types only on the "all" page: index 1 is "PRAISE" there, and the row at index 0 shows "说得对".

Deletion has the same gap. deleteFirstOfTwo ticks the first row's checkBox, taps tvDelete and confirms with right_btn. clearAllCancelledTwiceKeepsTheMessages covers a cancelled clear-all through left_btn, but no test cancels a delete of a ticked message. A dialog whose cancel still ran the delete would not be caught.

First, I want one small private helper that taps a tab by its view id and asserts the pager's current item for the expected index. This is the same check the collection test already makes inline, cast to ViewPager on R.id.vpMessage. The collection test then uses the helper in place of its two lines, and its expectation of 3 stays. The main test uses it for tvLike with 1, tvReply with 2 and tvAll with 0. Its count waits stay as they are, and its comment now says the switch must show the tab's own page as well as keep the counts. The mapping of like to 1, reply to 2 and all to 0 follows from the "page" arguments the file header describes and from the pages the counts are read from. I could have written each assertion inline as the collection test does. With four places, though, a helper keeps each tab switch to one line and keeps the cast in one place.

Second, a new test built on twoMessagesListed switches to likes and checks that the single entry there has type "PRAISE". It then switches to replies and checks that the single entry has type "REPLY" and content "说得对". It finishes on the "all" tab, which still holds 2. The "REPLY" spelling is the one the main test passes to MessageListModel.getMessageList, and that call's first message carries the reply text as getContent. So it is the natural value for a reply message's type and content here. Whether the adapter's Message for a reply really carries "REPLY" in getType still has to be checked against the message data the backend returns. The filter name makes it very probable.

Third, a new test cancels a delete. It enters edit mode through ll_right_text and ticks row 0's checkBox with the same 1100 ms pauses that deleteFirstOfTwo uses. It taps tvDelete and then taps left_btn on the dialog instead of right_btn. It then asserts that the "all" page still holds 2 and that index 1 is still "PRAISE", so the original order survives too. I do not reuse deleteFirstOfTwo for this. That helper ends in a waitUntil for a size of 1, which a cancelled delete must never reach. Folding a confirm/cancel flag into it would make the shared delete step harder to read for the two tests that use it.

A worked example. With twoMessagesListed, the "all" adapter holds the answer at index 0 and the like at index 1. Under the present lines, a tvLike tap that left the pager on item 0 passes the main test, because adapter(screen, 1) still reaches size 1. With the helper, that tap fails on assertEquals(1, 0). For the cancelled delete, the expected state after the left_btn tap is a size of 2 and "PRAISE" at index 1. If cancel deleted the ticked answer, the size would be 1, the like would move to index 0, and the assertion on 2 would fail.

Edge cases. The helper asserts right after the click, with no wait. This works because the collection test already asserts current item 3 immediately after its click, so a tab tap switches the pager synchronously under Robolectric. The cancelled-delete test asserts without waiting for the same reason: nothing is supposed to change, and clearAllCancelledTwiceKeepsTheMessages already asserts its count of 2 straight after a cancel. The like is from another reader, and the owner's own like is not part of twoMessagesListed, so the likes page really holds exactly one entry.

The file header says twoMessagesListed and deleteFirstOfTwo serve "the two shorter tests". With the new tests that is no longer true, so the header has to change. It should also mention the tab helper next to the other shared steps. No existing check is dropped or loosened. The collection test keeps its index 3, and the main test keeps every wait it has.

@@ -4,8 +4,9 @@
  * likedAndAnswered build data while switching the logged-in user with AppRunner.login, so the
  * order of calls decides who acts. The test logs back in as the owner before the screen's deletes.
  * page finds a MessageListFragment by its "page" argument: 0 lists everything, 1 likes, 2 replies
- * and 3 favourites, as the tab clicks and counts show. twoMessagesListed and deleteFirstOfTwo are
- * the shared setup and delete steps for the two shorter tests.
+ * and 3 favourites, as the tab clicks and counts show; tab taps a tab and checks that the pager
+ * shows that page. twoMessagesListed and deleteFirstOfTwo are the shared setup and delete steps
+ * for the shorter tests.
  */
 package com.velverix.zgby.mine;
 
@@ -81,6 +82,12 @@
         return (MessageListAdapter) page(screen, index).getRecylerView().getAdapter();
     }
 
+    /** Taps a tab of the message screen; the pager must then show the page of the given index. */
+    private static void tab(Activity screen, int tabId, int index) {
+        MineNav.click(screen.findViewById(tabId));
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.vpMessage)).getCurrentItem());
+    }
+
     /** A new user's message screen, once the like and the answer of likedAndAnswered are listed. */
     private static Activity twoMessagesListed() {
         String me = MineNav.newPhone();
@@ -142,12 +149,13 @@
         // The newest entry comes first: the answer is at index 0, and the like is at index 1.
         assertEquals("说得对", MineNav.text(MineNav.row(all, 0), R.id.tv_msg));
         assertEquals("PRAISE", adapter(screen, 0).getData().get(1).getType());
-        // Each tab switch must keep the counts: one like, one reply, and two on the "all" page.
-        MineNav.click(screen.findViewById(R.id.tvLike));
+        // Each tab switch must show the tab's own page and keep the counts: one like, one reply,
+        // and two on the "all" page.
+        tab(screen, R.id.tvLike, 1);
         AppRunner.waitUntil(() -> adapter(screen, 1).getData().size() == 1);
-        MineNav.click(screen.findViewById(R.id.tvReply));
+        tab(screen, R.id.tvReply, 2);
         AppRunner.waitUntil(() -> adapter(screen, 2).getData().size() == 1);
-        MineNav.click(screen.findViewById(R.id.tvAll));
+        tab(screen, R.id.tvAll, 0);
         AppRunner.waitUntil(() -> adapter(screen, 0).getData().size() == 2);
 
         // Tapping the article area opens article 1001 with the INFO view type.
@@ -197,8 +205,7 @@
 
         // the author's collection tab: other tests' readers may have collected the author's articles too
         Activity screen = MineNav.tap(MineNav.mineTab("13800000000"), R.id.llMessage);
-        MineNav.click(screen.findViewById(R.id.tvCollection));
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.vpMessage)).getCurrentItem());
+        tab(screen, R.id.tvCollection, 3);
         // anyMatch is used rather than a fixed count, because other tests may have added
         // favourites of the author's articles.
         AppRunner.waitUntil(() -> adapter(screen, 3).getData().stream().anyMatch(m -> fan.equals(m.getSendUserId())
@@ -235,4 +242,37 @@
         assertEquals(NewsDetailActivity.class, detail.getClass());
         assertEquals("1001", detail.getIntent().getSerializableExtra("data"));
     }
+
+    /** Each tab holds only its own type: the like on the likes page, the answer on the replies page. */
+    @Test
+    public void likesAndRepliesPagesHoldOnlyTheirOwnType() {
+        Activity screen = twoMessagesListed();
+
+        tab(screen, R.id.tvLike, 1);
+        AppRunner.waitUntil(() -> adapter(screen, 1).getData().size() == 1);
+        assertEquals("PRAISE", adapter(screen, 1).getData().get(0).getType());
+        tab(screen, R.id.tvReply, 2);
+        AppRunner.waitUntil(() -> adapter(screen, 2).getData().size() == 1);
+        assertEquals("REPLY", adapter(screen, 2).getData().get(0).getType());
+        assertEquals("说得对", adapter(screen, 2).getData().get(0).getContent());
+        tab(screen, R.id.tvAll, 0);
+        assertEquals(2, adapter(screen, 0).getData().size());
+    }
+
+    /** A delete asked for a ticked message and cancelled leaves both messages listed, in order. */
+    @Test
+    public void deleteCancelledKeepsBothMessages() {
+        Activity screen = twoMessagesListed();
+        RecyclerView all = page(screen, 0).getRecylerView();
+
+        MineNav.click(screen.findViewById(R.id.ll_right_text));
+        AppRunner.pause(1100);
+        MineNav.click(MineNav.row(all, 0).findViewById(R.id.checkBox));
+        AppRunner.pause(1100);
+        MineNav.click(page(screen, 0).getView().findViewById(R.id.tvDelete));
+        // The dialog's left button cancels: the ticked answer must stay at index 0.
+        MineNav.click(MineNav.dialog().findViewById(R.id.left_btn));
+        assertEquals(2, adapter(screen, 0).getData().size());
+        assertEquals("PRAISE", adapter(screen, 0).getData().get(1).getType());
+    }
 }
